The player panel's queue stepping is only checked with a two-song queue, where previous and next wrap between different positions. A queue of one song, an easy edge for the wrap-around arithmetic, is never checked. Both buttons should keep that one song at position 0 and still ask the player to play it. The test should pin this down without another copy of the song setup.

Today panelStepsRoundTheQueueAndShowsTheSongPlaying fills AppConfig.songs inline. It clears the list, adds one SongDetail per id in {"1", "2"} and sets AppConfig.queuePosition to 0. It then presses iv_player_previous and iv_player_next. Previous from 0 lands on index 1 and sends "action.ACTION_PLAY", and next from 1 wraps back to 0. That covers the wrap in both directions, but only for a queue longer than one. With a single song, "the last song" and "the next song" are the same song. That is the case where an off-by-one in the wrap shows up: a position of -1, a position of 1 past the end, or a skipped play intent. Nothing checks it.

I want a second test on the same panel with a queue of one song. Copying the fourteen-argument SongDetail construction into it would double the setup that gives these tests their meaning. So I am pulling the clear, fill and reset-to-0 steps into a small helper that takes the ids, and the existing test calls it with "1" and "2". Its behaviour stays exactly as it is: same songs, same fields, same starting position, and its assertions are untouched. I could instead put a one-song loop into the existing test after its sticky-event check. But that test already ends by clearing the sticky events, and mixing a second queue into it would make a failure harder to read. A separate test is clearer.

In the new test the screen opens, the queue becomes just "1", and previous is pressed. Under a correct wrap, previous at 0 in a one-song list is size - 1, which is 0. So AppConfig.queuePosition must stay 0, and the next recorded started service must carry "action.ACTION_PLAY". Then next is pressed. (0 + 1) wrapped over a size of 1 is again 0, and again a play intent has to be recorded. I assert the action after both presses, not only the first. Each getNextStartedService call consumes one recorded start, so the second read belongs to the next press. A press that moved the position correctly but sent no intent would then fail there, with no recorded service left.

The existing test relies on open() leaving no earlier started service ahead of the play intent. Its first getNextStartedService after pressing previous already expects "action.ACTION_PLAY". The new test relies on the same ordering, so it needs nothing extra. The song URLs still point at the test server's apiUrl and are never fetched, because only the queue position and the sent intent are checked. The test posts no sticky event, so it needs no cleanup beyond what stopServer and the controller teardown already do.

The helper's comment takes over the explanation that the URLs are not played, made general rather than tied to the ids "1" and "2". The remark in the existing test about previous at 0 wrapping to index 1 stays true, because the helper still starts the queue at position 0.

@@ -265,14 +265,8 @@
     @Test
     public void panelStepsRoundTheQueueAndShowsTheSongPlaying() {
         open();
-        AppConfig.songs.clear();
-        for (String id : new String[]{"1", "2"}) {
-            // Two songs with ids "1" and "2"; their URLs are not played, since only the position
-            // and the sent intent are checked.
-            AppConfig.songs.add(new SongDetail(id, "1", "Doa", "Anak Sholeh", server.apiUrl(), "", server.apiUrl(),
-                    "Lagu " + id, "00:01", "", "0", "0", "0", "0"));
-        }
-        AppConfig.queuePosition = 0;
+        // Two songs with ids "1" and "2", starting at position 0.
+        queue("1", "2");
         // Previous at position 0 wraps to the last song, index 1, and next from there wraps back
         // to 0.
         main.findViewById(R.id.iv_player_previous).performClick();
@@ -290,6 +284,32 @@
         EventBusProvider.getBus().removeAllStickyEvents();
     }
 
+    /** Fills the play queue with one song per id and puts the queue at position 0. */
+    private void queue(String... ids) {
+        AppConfig.songs.clear();
+        for (String id : ids) {
+            // The songs' URLs are not played, since only the position and the sent intent are
+            // checked.
+            AppConfig.songs.add(new SongDetail(id, "1", "Doa", "Anak Sholeh", server.apiUrl(), "", server.apiUrl(),
+                    "Lagu " + id, "00:01", "", "0", "0", "0", "0"));
+        }
+        AppConfig.queuePosition = 0;
+    }
+
+    @Test
+    public void panelStaysOnTheOnlySongOfAOneSongQueue() {
+        open();
+        queue("1");
+        // With one song both previous and next wrap onto that same song, so the position stays 0
+        // and each press still sends play.
+        main.findViewById(R.id.iv_player_previous).performClick();
+        assertEquals(0, AppConfig.queuePosition);
+        assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
+        main.findViewById(R.id.iv_player_next).performClick();
+        assertEquals(0, AppConfig.queuePosition);
+        assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
+    }
+
     @Test
     public void homeShowsAServerErrorWithItsRetryButton() throws Exception {
         // Online.refusing is started before the screen opens and stopped at the end; meanwhile
